The page history that OralSdk exposes is always joined with a slash. When a page name itself contains a slash, as route-style names do, the resulting text no longer shows where one page ends and the next begins, and two different histories can read exactly the same. Let an app choose the text placed between page names, as part of the same chained configuration it already uses. Apps that choose nothing must keep getting the slash-joined history they get today. An empty choice should be ignored, since it would run the names together.

The pageHistory getter takes a snapshot of the history queue and flattens it into one string. It appends every entry but the last, each followed by a literal "/", then appends the last entry by itself. A missing or empty queue gives an empty string. The slash is written straight into the loop, so an app has no way to influence it, although other values such as the channel and the Bugly key are already held as properties on this same singleton.

That literal is harmless only while no page name contains a slash. Take a queue holding "course/unit" and "detail": the getter returns "course/unit/detail". A queue holding "course", "unit" and "detail" returns exactly the same text, so whoever reads it cannot tell two visited pages from three. Names with a leading slash fare little better: "/home" followed by "/list" comes out as "/home//list". The information is in the queue and is lost only at the moment of joining, so that is where the remedy belongs.

I considered escaping slashes inside the names, or replacing them, but either would change the default output for apps that already have such names, and every reader of the string would have to learn the escaping rule. Switching the default to a rarer character has the same compatibility problem. Returning the entries as a list would be clean, but it leaves the existing string as ambiguous as before. A configurable separator that starts out as "/" solves the problem for apps that ask for it and leaves the rest alone.

The value lives in a private property beside debugMode, and a chained setter next to the other setters returns the instance, so it fits into an existing configuration chain. I apply it when the history is read and do not store it with the queue. That means a change also affects names that are already queued, and the order relative to setPageHistoryLimit does not matter. The setter also touches neither the application nor the queue name, so unlike pageHistory itself it does not depend on the companion init having run.

With the separator in a property, the manual loop has little reason to stay. The standard joinToString places the separator between entries and never after the last one, which is what the take and last pair does by hand. The empty check stays in front and still returns an empty string, and the null case is still covered by the same isNullOrEmpty test. With " > " chosen, the first example reads "course/unit > detail" and the second "course > unit > detail", so the two are distinct. With nothing chosen, both still read "course/unit/detail", as they do now.

An empty separator is the one input I want to refuse. It would turn "home" and "list" into "homelist", which is worse than the problem being solved. I ignore it and keep whatever separator is in force, because throwing during startup configuration seems too harsh for a value that only affects how a history is written out. I do not try to check that the chosen text is absent from page names: names arrive later and the app knows its own naming scheme. The setter's comment says so plainly.

Two comments need to follow. The description above pageHistory says the snapshot is joined with "/", which becomes only the default, and the class header should mention that the separator can be set. Existing callers need no change. Whatever consumes the history string, probably the log reporting, should still be checked for code that splits on a slash before an app picks something else, but that is a decision for the app that opts in.

A test should pin the default first: three plain names joined by slashes, and a single name returned without any separator. It should then set a custom separator after names have been added and expect the new text between them, and finally pass an empty separator and expect the earlier choice to survive. Since the instance is shared across the process, such a test has to set the separator back to a slash when it finishes, or later tests will inherit it.

@@ -2,8 +2,9 @@
  * Process-wide singleton, configured through chained setters that each return the same instance.
  * The companion init must run before anything else, because it fills the lateinit application and
  * queue name. Without it, initBugly, addPage, pageHistory and setPageHistoryLimit throw
- * UninitializedPropertyAccessException. Page names are kept in a named CacheManager queue. The
- * logging toggles are forwarded to the ConfigManager singleton rather than stored here.
+ * UninitializedPropertyAccessException. Page names are kept in a named CacheManager queue, and
+ * the text that joins them in pageHistory can be set by the app. The logging toggles are
+ * forwarded to the ConfigManager singleton rather than stored here.
  */
 package oral.evaluation
 
@@ -32,6 +33,9 @@
     var buglyKey: String? = null
         private set
     private var debugMode: Boolean = false
+
+    // Only used when pageHistory is read; the queue holds the bare page names.
+    private var pageHistorySeparator: String = "/"
 
 
     companion object {
@@ -78,25 +82,18 @@
     val isNotProd: Boolean get() = !isProd
 
     /**
-     * Joins the queue snapshot with "/"; for example, [home, list, detail] gives
-     * "home/list/detail" and a single entry gives just that entry. If the queue is missing or
-     * empty, this returns "".
+     * Joins the queue snapshot with the page history separator, which is "/" unless
+     * setPageHistorySeparator changed it. For example, [home, list, detail] gives
+     * "home/list/detail" by default, and "home > list > detail" with the separator " > ". A
+     * single entry gives just that entry. If the queue is missing or empty, this returns "".
      */
     val pageHistory: String
         get() {
             val list = CacheManager.getInstance().getQueue(keyPageHistoriesQueue)?.snapshot()
             if (list.isNullOrEmpty()) {
                 return ""
-            } else {
-                val builder = StringBuilder()
-                list.take(list.size - 1).forEach {
-                    builder.append(it)
-                    builder.append("/")
-                }
-
-                builder.append(list.last())
-                return builder.toString()
             }
+            return list.joinToString(pageHistorySeparator)
         }
 
     fun addPage(page: String) {
@@ -112,6 +109,20 @@
         // Registers the history queue as FIFO with the given limit under the package-derived name
         // that addPage and pageHistory use.
         CacheManager.getInstance().putQueue(keyPageHistoriesQueue, QueueType.FIFO, limit)
+        return this
+    }
+
+    /**
+     * Sets the text placed between page names in pageHistory. It is applied when the history is
+     * read, so names already in the queue are affected too. If the result has to be split again,
+     * pick text that no page name contains.
+     */
+    fun setPageHistorySeparator(separator: String): OralSdk {
+        // An empty separator would run the names together, so the current one is kept.
+        if (separator.isEmpty()) {
+            return this
+        }
+        this.pageHistorySeparator = separator
         return this
     }
 
